The inactivity countdown in BackService is more complicated than its job. It uses a separate timer thread, a five-second repeat that never does anything useful, and a message passed back to the service's own thread just to end the app once. Cancelling is also leaky: a countdown that has just expired can still kill the app after the service is restarted or stopped, and destroying a service that was never started crashes.

Simplify it to one countdown on the service's own thread. Keep the one-hour limit, restart on every start, and the shutdown order. A cancelled countdown must never end the app, and destroying an unstarted service should be harmless.

The job here is small: one hour after the most recent start, log out and end the process, unless the service is stopped first. The present code spreads that over three cooperating pieces. A Task extends TimerTask and owns a Timer, the Timer's thread calls run, run sends an empty message with the value 1, and a Handler.Callback built in onCreate does the actual work. The message value is ignored, so the message carries no information beyond the fact that time is up.

The Timer thread buys nothing. The shutdown has to happen on the service's own thread, which is why the Handler exists at all, and a Handler can already run something after a delay. Once the delay lives on the Handler, the Timer, the TimerTask subclass and the callback that translates a message into an action have no remaining purpose.

The repeat is equally idle. The schedule asks for a first run at 3,600,000 ms and then one every 5,000 ms, but the first thing the callback does after logging is task.stop(), which cancels the Timer. If something later in the callback failed, there would be no second attempt from the Timer either. At most, a blocked main thread lets a few extra messages pile up, and the first one handled ends the process. So a single delayed run expresses what really happens.

There is a real flaw hidden in the split as well. Task.stop cancels the Timer, but it does not touch a message that run has already put in the Handler's queue. Both onStart and onDestroy rely on stop to mean that the old countdown is over, and in that narrow window it is not.

Take a first start handled at 0 ms, and suppose the main thread is busy from 3,599,990 to 3,600,010 ms, with a new start arriving in the queue at 3,599,995. At 3,600,000 the Timer thread posts its message behind that start. When the main thread is free, onStart cancels the old Timer and schedules a new Task, then the old message is handled, stops the new Task and ends the app. With a delayed Runnable, onStart runs first, removes the pending Runnable from the queue, and posts it again for about 7,200,010 ms. The app lives on, as the restart intends.

The ordinary case does not change. With a start at 0 ms and another at 600,000 ms, the present code cancels the first Timer and sends its message at about 4,200,000 ms. The new code removes the first callback and posts another for the same moment. The log line for the start of the countdown is still written on each start, with the same text and tag.

I want a single Runnable held in a field for the life of the service, not a fresh one per start. removeCallbacks matches by identity, so a stable instance lets onStart and onDestroy cancel with exactly the same call, and onStart needs no null check because removing something that is not queued does nothing. The rule that a TimerTask can be scheduled only once, which forces a new Task per start today, simply goes away. The invariant becomes easy to state: at most one expiry is pending, and it belongs to the latest start.

That also settles onDestroy. Today it calls task.stop() unconditionally, while task is assigned only in onStart, so a service that is created and destroyed without a start throws a NullPointerException. Removing an unqueued callback is harmless, so this path becomes a plain no-op beyond the super call. I count that as part of making cancellation uniform, not as a separate guard.

I considered keeping the Timer and merely clearing the Handler's messages in stop. That would narrow the race without closing it, since cancelling a Timer does not interrupt a run already in progress on its thread, and that run could post its message just after the queue was cleared. With expiry, restart and destruction all on one thread, no such interleaving exists. It would also leave all the machinery in place, which is the main complaint.

The shutdown itself should read as a plain method, with the Runnable only calling it. Its order stays as it is: log the timeout, stopSelf, log out through the App if there is one, kill the process, exit. Only the step that stops the timer drops out, because the callback has already left the queue by the time it runs and nothing repeats. The static context is still dereferenced without a check, as now; that is a separate question which I leave alone.

The Handler can be created with the service object, since the framework constructs a service on the same main thread where it calls onCreate. That leaves onCreate with nothing to do but call super, so the override can go. The file's opening comment has to follow, because it describes a timer task, a five-second period, a message and a Handler built in onCreate, and none of that will be true.

On timing, postDelayed counts uptime, which pauses while the device is in deep sleep. Timer relies on Object.wait, which probably behaves the same way there, so I expect no practical difference in when the hour ends, though it deserves a check on a real device. Task is visible within its package, so any use of it from a neighbouring class also has to be ruled out; it is an internal helper and probably has none. BaseActivity goes through actionStart and actionStop, and both keep their signatures and behaviour.

A test should pin down cancellation more than expiry, since the real shutdown kills the process. With a controlled main looper, a service started and then destroyed should have no pending callback, two starts should leave exactly one, due an hour after the second, and create followed by destroy should not throw. An existing test launches this service through a service controller; if it flushes delayed main-thread work, it would now reach the shutdown, where a Timer thread would have stayed out of its way, so that needs checking.

@@ -1,10 +1,9 @@
 /*
  * A started service that runs an inactivity countdown and ends the whole app when it expires. Each
- * start cancels any running countdown and schedules a fresh timer task to fire first after one
- * hour, then every five seconds. When it fires, the task posts a message to a Handler built in
- * onCreate, so the shutdown runs on the thread that created the service rather than on the Timer
- * thread. The handler stops the timer and the service, logs out through the activity saved by
- * actionStart, and kills the process. Binding is not offered, since onBind returns null.
+ * start cancels any running countdown and posts a fresh one that expires after one hour. The
+ * countdown is a delayed Runnable on a Handler, so the shutdown runs on the thread that created the
+ * service. It stops the service, logs out through the activity saved by actionStart, and kills the
+ * process. Binding is not offered, since onBind returns null.
  */
 package com.peldelia.emp.client.core.component.msg;
 
@@ -13,21 +12,25 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.peldelia.emp.client.core.App;
 import com.peldelia.emp.client.core.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BackService extends Service {
     public static String MQTT_CLIENT_ID = "ABCDEF12345678";
     private static final String ACTION_START = MQTT_CLIENT_ID + ".START";
     private static final String ACTION_STOP = MQTT_CLIENT_ID + ".STOP";
-    private Task task;
-    private Handler handler;
+    // 1 * 60 * 60 * 1000 = 3,600,000 ms, so the app ends one hour after the latest start.
+    private static final long TIMEOUT_MILLIS = 1 * 60 * 60 * 1000;
+    private final Handler handler = new Handler();
+    // One instance for every start, so that removeCallbacks always finds the pending countdown.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            endApp();
+        }
+    };
     private static BaseActivity context;
 
     /**
@@ -55,69 +58,29 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        handler = new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message message) {
-                Log.i("dealback", "后台超时，销毁程序");
-                // Cancelling the Timer first keeps the five-second repeats from posting more
-                // messages while the process is torn down.
-                task.stop();
-                stopSelf();
-                App app = context.getApp();
-                if (app != null) {
-                    app.loginOutApp();
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-                return true;
-            }
-        });
+    private void endApp() {
+        Log.i("dealback", "后台超时，销毁程序");
+        stopSelf();
+        App app = context.getApp();
+        if (app != null) {
+            app.loginOutApp();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        task.stop();
+        handler.removeCallbacks(timeout);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // a start while a countdown runs ends that one: the new one counts
-        if (task != null) {
-            task.stop();
-        }
-        task = new Task();
+        handler.removeCallbacks(timeout);
         Log.i("dealback", "程序进入后台，开始计时");
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms, so the first message comes one hour after this start;
-        // the 5000 ms period only matters if that first message has not ended the process.
-        task.start(1 * 60 * 60 * 1000, 5000);
-    }
-
-    class Task extends TimerTask {
-        /**
-         * Each Task owns its own Timer, so stop cancels only this countdown; a new Task is needed
-         * per start because a TimerTask can be scheduled only once.
-         */
-        private Timer timer = new Timer();
-
-        @Override
-        public void run() {
-            // The handler ignores the message's what value, so any message sent here triggers
-            // shutdown.
-            handler.sendEmptyMessage(1);
-        }
-
-        public void start(int delay, int period) {
-            timer.schedule(this, delay, period);
-        }
-
-        public void stop() {
-            timer.cancel();
-        }
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
     }
 }
